The settings tutorial screen can only be opened as a plain list. Another screen that wants to send the wearer to one topic, such as changing eartips, has to drop them on four rows and hope they tap the right one. Let callers of newIntent optionally say which of the four tutorials should open straight away, with the list waiting underneath when the wearer goes back. It should open once per launch, not again when the list is recreated. Launches that ask for nothing special must behave exactly as they do today, with the same rows and order.

Today newIntent takes a Context and a nullable InitialConnectionValues, and it writes a single extra. Nothing in that Intent can say which tutorial the caller has in mind. In onCreate the activity only sets up its views and presenter, wires the toolbar and calls populateTutorials, so every launch ends on the list. The only way into a tutorial from here is a tap on a row.

The cause lies in how populateTutorials is built. The four destination Intents are local variables, and each one is captured by an anonymous lambda next to a string resource. A tutorial therefore has no identity outside that function: there is nothing a caller could pass in, and nothing onCreate could use to pick one of the four. A direct entry needs a name for each tutorial before it needs anything else.

I give them that name with a nested enum, Tutorial, whose four constants each carry their title resource. An enum suits this because the set is small and fixed, and the compiler can check that each constant has a destination. It also travels in an Intent extra as a Serializable. A row index would be shorter, but it would tie callers to the display order, so reordering the list would silently send them to the wrong tutorial. A string resource id as the key would also work, but it would make a label double as an identifier.

A caller could also build the destination Intent itself and skip this activity. That would spread the NavigationRouter.Source.TUTORIAL argument and the section choices over several places, and going back would not lead to the list. Keeping the choice here means that one function knows how each tutorial is started, for both taps and direct entry.

That function is openTutorial. It holds the four existing newIntent calls in a when over Tutorial, with the same arguments as now, and then calls startActivity. The row lambdas call it with their own constant, and onCreate calls it with the requested one. The when is used as an expression, so a fifth constant without a destination would not compile.

This does change one internal detail. At present the four Intents are built once while the list is populated, and every tap reuses the same instance. With openTutorial a fresh Intent is built on each open. The connection values come from a lazy property that is read once from the extras, so each fresh Intent carries the same values and the wearer sees no difference. The comment that describes the shared instances has to go, as does the sentence in the file header about Intents wrapped in click lambdas.

The list is then produced by mapping Tutorial.values(), so declaration order becomes display order. I declare the constants as WEAR, CHANGING_EARTIPS, INTERACTIVE and POWER_AND_CHARGING, which matches the present order of how_to_wear_string, changing_eartips_string, interactive_tutorial_string and power_and_charging_string. Since reordering the enum would now reorder the screen, a comment beside the mapping says so.

Recreation is the edge case that matters most. If the wearer opens the screen with a requested tutorial, goes back to the list and rotates the device, onCreate runs again with the same Intent, and the extra is still in it. Without a guard the tutorial would open a second time over a list the wearer had deliberately returned to. Opening it only when savedInstanceState is null limits it to the first creation. The same check covers the list being destroyed in the background and restored later, because it then receives a non-null bundle.

Take newIntent(context, values, Tutorial.CHANGING_EARTIPS) as an example. The present function has no third parameter, so the closest call is newIntent(context, values), which shows the four rows and starts nothing. With the new lines, the first onCreate fills the list and then starts OnboardingFitHelpActivity with Section.CHANGING_EARTIPS, exactly as a tap on the second row does. For newIntent(context, values) the new parameter defaults to null, initialTutorial reads back null, and the let block is skipped, so the wearer sees the plain list as now.

Existing callers need care, because the new parameter changes the signature. A Kotlin default value keeps Kotlin source calls compiling, but Java code calling through the Companion would lose the two-argument method. I add @JvmOverloads so that both forms exist. The generated view binding class only takes the activity as its target, and the toolbar and list fields it fills keep their names and types.

I read the new extra with a safe cast, as the connection values are read, so a missing or wrongly typed value gives null and falls back to the plain list. The call sits after populateTutorials, so the list underneath is ready when the wearer returns to it. Going back should land on the list, since the destination is started from this activity in the normal way. It still has to be checked that none of the four destinations finishes into some other screen when its source is TUTORIAL, though a tap on a row would already show that today.

Tests should pin down four things. A launch without a requested tutorial starts no other activity and shows the four titles in their present order. A launch with each of the four constants starts the matching destination exactly once, with the connection values passed through. Recreating the activity after such a launch starts nothing further. Finally, a tap on each row starts the same destination as the direct entry for that constant, so the two paths cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of four tutorial entries, each of which opens a separate help or tutorial screen
  * when tapped. The activity reads an optional InitialConnectionValues from its intent and passes
- * it, along with a TUTORIAL source, into the Intent for each destination. Those Intents are
- * wrapped in click lambdas and handed to BeanieSettingsTutorialAdapter as one list. Callers should
- * build this activity's Intent with newIntent, which writes the same extra key that the lazy
- * property reads back.
+ * it, along with a TUTORIAL source, into the Intent for each destination. The rows come from the
+ * Tutorial enum and are handed to BeanieSettingsTutorialAdapter as one list. Callers should build
+ * this activity's Intent with newIntent, which writes the same extra keys that the lazy properties
+ * read back and can name one tutorial to open on top of the list.
  */
 package com.tellalin.bosehear.tutorial
 
@@ -45,6 +45,11 @@
     private val initialConnectionValues: InitialConnectionValues?
         get() = initialConnectionValuesLazy
 
+    // null when the caller asked for the plain list
+    private val initialTutorial: Tutorial? by lazy {
+        intent?.extras?.get(INITIAL_TUTORIAL_EXTRA) as? Tutorial
+    }
+
     private val adapter = BeanieSettingsTutorialAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,45 +65,66 @@
 
         toolbar.setNavigationOnClickListener { finish() }
         populateTutorials()
+
+        // The extra survives recreation, so only the first creation may act on it; otherwise a
+        // rotation would reopen a tutorial the user has already left.
+        if (savedInstanceState == null) {
+            initialTutorial?.let { openTutorial(it) }
+        }
     }
 
     private fun populateTutorials() {
-        // All four Intents are built once and captured by the click lambdas below, so every tap on
-        // a row starts the same Intent instance with the same possibly null connection values.
-        val wearHelpIntent: Intent = OnboardingWearHelpActivity.newIntent(this, initialConnectionValues, NavigationRouter.Source.TUTORIAL, DisplayStrategy.DEFAULT)
-        val fitHelpIntent: Intent = OnboardingFitHelpActivity.newIntent(this, initialConnectionValues, NavigationRouter.Source.TUTORIAL, OnboardingSectionStartFragment.Section.CHANGING_EARTIPS)
-        val hearingIntent: Intent = HearingAidFeaturesActivity.newIntent(this, initialConnectionValues, NavigationRouter.Source.TUTORIAL, DisplayStrategy.DEFAULT)
-        val useAndCareIntent: Intent = ProductMaintenanceActivity.newIntent(this, initialConnectionValues, NavigationRouter.Source.TUTORIAL, DisplayStrategy.DEFAULT, OnboardingSectionStartFragment.Section.PRODUCT_MAINTENANCE_TUTORIAL)
-
         tutorialListView.adapter = adapter
         tutorialListView.layoutManager = LinearLayoutManager(this)
         // Tells the RecyclerView that content changes do not alter its own size, which lets it
         // skip a relayout when items change.
         tutorialListView.setHasFixedSize(true)
 
-        // List order is display order; the adapter shows these four rows top to bottom, each title
-        // taken from the string resource beside its lambda.
+        // The declaration order of Tutorial is display order; the adapter shows the rows top to
+        // bottom.
         adapter.submitList(
-                listOf(
-                        TutorialViewHolderData({ startActivity(wearHelpIntent) }, R.string.how_to_wear_string),
-                        TutorialViewHolderData({ startActivity(fitHelpIntent) }, R.string.changing_eartips_string),
-                        TutorialViewHolderData({ startActivity(hearingIntent) }, R.string.interactive_tutorial_string),
-                        TutorialViewHolderData({ startActivity(useAndCareIntent) }, R.string.power_and_charging_string)
-                )
+                Tutorial.values().map { tutorial ->
+                    TutorialViewHolderData({ openTutorial(tutorial) }, tutorial.titleRes)
+                }
         )
+    }
+
+    // Shared by row taps and the initial tutorial, so both start a destination the same way.
+    private fun openTutorial(tutorial: Tutorial) {
+        val tutorialIntent: Intent = when (tutorial) {
+            Tutorial.WEAR -> OnboardingWearHelpActivity.newIntent(this, initialConnectionValues, NavigationRouter.Source.TUTORIAL, DisplayStrategy.DEFAULT)
+            Tutorial.CHANGING_EARTIPS -> OnboardingFitHelpActivity.newIntent(this, initialConnectionValues, NavigationRouter.Source.TUTORIAL, OnboardingSectionStartFragment.Section.CHANGING_EARTIPS)
+            Tutorial.INTERACTIVE -> HearingAidFeaturesActivity.newIntent(this, initialConnectionValues, NavigationRouter.Source.TUTORIAL, DisplayStrategy.DEFAULT)
+            Tutorial.POWER_AND_CHARGING -> ProductMaintenanceActivity.newIntent(this, initialConnectionValues, NavigationRouter.Source.TUTORIAL, DisplayStrategy.DEFAULT, OnboardingSectionStartFragment.Section.PRODUCT_MAINTENANCE_TUTORIAL)
+        }
+        startActivity(tutorialIntent)
     }
 
     override fun showGenericError() {
         showError(3, null)
     }
 
+    /** The tutorials in the list, each with the string resource of its row title. */
+    enum class Tutorial(internal val titleRes: Int) {
+        WEAR(R.string.how_to_wear_string),
+        CHANGING_EARTIPS(R.string.changing_eartips_string),
+        INTERACTIVE(R.string.interactive_tutorial_string),
+        POWER_AND_CHARGING(R.string.power_and_charging_string)
+    }
+
     companion object {
+        private const val INITIAL_TUTORIAL_EXTRA = "_initial_tutorial_intent_extra_"
+
         /**
-         * A null value is stored as-is, and the receiving activity then reads back null for its
-         * connection values.
+         * Null values are stored as-is, and the receiving activity then reads back null. A non-null
+         * [initialTutorial] is opened on top of the list when the activity is first created.
          */
-        fun newIntent(context: Context, initialConnectionValues: InitialConnectionValues?): Intent {
-            return Intent(context, BeanieSettingsTutorialActivity::class.java).apply { putExtra("_tutorial_hearing_version_intent_extra_", initialConnectionValues) }
+        @JvmOverloads
+        fun newIntent(context: Context, initialConnectionValues: InitialConnectionValues?, initialTutorial: Tutorial? = null): Intent {
+            return Intent(context, BeanieSettingsTutorialActivity::class.java).apply {
+                putExtra("_tutorial_hearing_version_intent_extra_", initialConnectionValues)
+                putExtra(INITIAL_TUTORIAL_EXTRA, initialTutorial)
+            }
         }
     }
 }
